A report info copied from another one does not follow the same rules as one built from separate values. Built directly, a missing path or description becomes an empty string and the folder flag is always true or false. A copy takes over whatever nulls the source had, so the class fills its fields in two ways and two entries for the same report can fail to compare. Please make both ways of building follow one set of rules, so a copy never has a null path, description or folder flag. Visibility should still be carried over as given, null included.

This class has two constructors, and each has its own idea of how the four fields get filled. The one taking separate values goes through the setters, and its comment says what that means: a null path or description becomes an empty string, a null folder flag becomes false, and visibility is stored as given. The one taking a ReportInfo assigns _desc, _path, _folder and _isVisible straight from the source's getters, and its comment admits that this bypasses the null defaults. That is the duplication I want gone: the same job is done twice, with different outcomes.

The consequence is that nothing in the class can rely on its own fields. _folder is declared as a Boolean, and because of the copying constructor it really can be null, even though the setter never leaves it that way. The comparison in equals calls r._folder.equals( _folder ) and r._path.equals( _path ), and both calls assume a value on the left-hand side.

Take a source with the path foo/bar/report1.frx, a null description, a null folder flag and visibility true. Today the copy holds a null description and a null folder flag. Build a second object directly from the same path, a null description, false and true, and it holds an empty description and false. Asking the copy whether it equals the direct one gives false, because Boolean.FALSE is compared with null. Asking the other way round throws a NullPointerException, because r is now the copy and r._folder is null. With one set of rules both objects hold the same four values, and both questions answer true.

For a source that is fully filled in, say the same path with the description Monthly totals, false and true, nothing changes: the copy holds exactly those values before and after. This is the case that matters for ReportRepository, which uses a copy of a repository report as a map key. Reports there probably always have a path and a folder flag, so its keys should stay as they are.

The simplest way to get one set of rules is to let the copying constructor delegate to the other with this( ... ). Calling the four setters from both constructors would give the same values, but it would repeat the list of calls and leave room for the two to drift apart again. Going the other way, with the null checks repeated beside the direct assignments, would only add a second copy of the defaults. Delegating leaves a single body that gives a new object its values.

There is one catch. The main constructor takes the folder flag as a primitive boolean, while ReportInfo hands out a Boolean. Passing reportInfo.isFolder() straight through would unbox it and throw on null, which is worse than today, where the copy at least gets built. Widening the parameter to Boolean would avoid that, but it changes the signature of a public, scriptable constructor, and already compiled callers could break on it. So I convert at the call with Boolean.TRUE.equals, which reads null as false, in line with the setter's rule. Visibility goes through untouched, since null is a permitted value there.

Once no constructor writes the fields directly, _folder can become a primitive boolean. That makes the rule something the compiler enforces instead of something a comment promises. The getter isFolder keeps its Boolean return type, so the interface is still satisfied and the value is simply boxed on the way out; its description can now say that it never returns null. In equals the folder comparison becomes a plain ==, which is safe because both sides are primitives. Path and folder flag remain the only things that decide equality.

I also want the two constructors next to each other, because the copying one currently sits after isDocumentReport, well away from the one whose rules it should share. It carries no Scriptable annotation today and I leave it that way; exposing it to scripts would be a separate decision. The visibility setter has no description at all, and as the only one that keeps null it deserves a short one saying so.

Two side effects need a thought. Copying now runs the setters, which are public and can be overridden, so a subclass that overrides one would see it called during copying, as already happens with direct construction. Whether any such subclass exists still has to be checked. The source's getters are also read in a different order, path before description, which should not matter for plain getters.

A test should copy a source whose path, description and folder flag are all null and expect two empty strings and false, with a null visibility still null. It should also compare a copy and a directly built object in both directions, and check that a fully filled source comes through with all four values intact. Passing a null ReportInfo still throws a NullPointerException, as it does now.

@@ -12,9 +12,12 @@
 public class SimpleReportInfo
         implements ReportInfo
 {
+
+  // Description, path and folder flag are written by the setters only, which never leave them
+  // null. Visibility has no default and may be null.
   private String _desc;
   private String _path;
-  private Boolean _folder;
+  private boolean _folder;
   private Boolean _isVisible;
 
   /**
@@ -28,14 +31,36 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public SimpleReportInfo( String path, String desc, boolean folder, Boolean isVisible )
   {
-    // Through the setters a null path or description becomes "" and a null folder flag becomes
-    // false. Visibility is stored as given and may stay null.
+    // Every report info gets its values here, whether built from separate values or copied. The
+    // setters turn a null path or description into "". Visibility is stored as given and may
+    // stay null.
     setDescription( desc );
     setFullPath( path );
     setFolder( folder );
     setVisible( isVisible );
   }
 
+  /**
+   * Constructor copying the properties of another ReportInfo.  The copy follows
+   * the same rules as a report info built from separate values: a null path or
+   * description becomes empty, and a null folder flag becomes false.
+   *
+   * @param reportInfo The object holding data to copy from
+   */
+  public SimpleReportInfo( ReportInfo reportInfo )
+  {
+    // The folder flag may be null in the source, so it must not be unboxed directly.
+    this( reportInfo.getFullPath(),
+          reportInfo.getDescription(),
+          Boolean.TRUE.equals( reportInfo.isFolder() ),
+          reportInfo.isVisible() );
+  }
+
+  /**
+   * Sets if this node is to be displayed in the web portal
+   *
+   * @param visible The new visibility, stored as given, even if null
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public void setVisible( Boolean visible )
   {
@@ -58,21 +83,6 @@
   public Boolean isDocumentReport()
   {
     return false;
-  }
-
-  /**
-   * Sets the properties of this report info with the values from another
-   * ReportInfo
-   *
-   * @param reportInfo The object holding data to copy from
-   */
-  public SimpleReportInfo( ReportInfo reportInfo )
-  {
-    // Fields are copied directly, bypassing the setters' null defaults.
-    _desc = reportInfo.getDescription();
-    _path = reportInfo.getFullPath();
-    _folder = reportInfo.isFolder();
-    _isVisible = reportInfo.isVisible();
   }
 
   /**
@@ -109,7 +119,7 @@
   }
 
   /**
-   * @return True if the report represents a directory
+   * @return True if the report represents a directory, false if not; never null
    */
   @Override
   @Scriptable(ScriptabilityModifier.ALL)
@@ -161,7 +171,7 @@
       // lets sync find a row whose description or visibility changed. hashCode uses the path
       // alone, consistent with this.
       return r._path.equals( _path )
-             && r._folder.equals( _folder );
+             && r._folder == _folder;
     }
     return false;
   }
